The attribute grid at the top of the exported HTML page does not line up. A row always receives up to `getAttributeColumns` name/value pairs, even when some of those pairs carry a column span. A wide attribute therefore pushes its row past the width of the others. The short last row is left ragged. A column count below 1 makes the export loop forever.

The grid should read as a real grid. Every row should have the same width, and a wide attribute should use up the room it takes. A span larger than a whole row should be narrowed to fit, and a nonsensical column count should still give a usable page.

Today `writeAttributes` walks the attributes with an iterator inside two nested loops. The outer loop opens a row while anything is left. The inner loop places pairs while `i <= columns` and the iterator has more. Each pair is a `th` with the name and a `td` with the value. The `td` gets `colspan` set to `getColumnSpan()` when that is above 1. The comment there says it outright: a column span widens only the value cell and does not reduce the number of pairs placed in a row. So pairs are counted, but table columns are not.

The effect on the page follows from that. Take `getAttributeColumns` of 2, and three attributes A, B and C where B has a span of 3. The first row gets A and B: two cells for A and four for B, six table columns in all. The second row gets C alone, two table columns. Under a browser's table layout the first row defines six columns, and the second row leaves four of them empty and unstyled. With no spans at all the problem still shows on the last row. Seven attributes over three columns give rows of 3, 3 and 1 pairs, so the last row has two cells where the others have six. There is also the case the comment warns about: a column count of 0 or less means the inner loop never runs. The outer loop then writes `<tr>` and `</tr>` forever, because `hasNext` never turns false.

What I want is a layout that counts table columns, not pairs. A full row is `2 * columns` table columns wide. That is one name cell and one value cell per attribute column, which is exactly what a row of unspanned pairs occupies today. A pair takes one column for its name plus its value span, where a span of 0, 1 or below counts as 1. That matches the present rule that no `colspan` is written unless the span is above 1. When the next pair does not fit in what is left of the current row, the row is closed and the pair starts a new one. Every closed row that is not full is padded with one empty cell covering whatever is left, so all rows are `2 * columns` wide.

I keep the meaning of the span value itself unchanged. One alternative reads a span as a number of attribute columns and turns a span of s into `colspan` of 2s−1. That would change the markup of every spanned attribute that exports fine today, and providers have probably picked their spans against the current output. Counting the span as table columns keeps every `colspan` that fits exactly as it is. Only the row breaks and the padding are new.

A span wider than a whole row has to be handled, or the pair would never fit and would still stretch its row. I clamp the value span to `width - 1`, the room left after the name cell, so such a pair fills exactly one row. Since `columns` is at least 1, `width` is at least 2 and the clamp never drops below 1. This does change the written `colspan` for those oversize values. With two columns, a span of 10 is written today as `colspan="10"`, and it will be written as `colspan="3"`. That is the narrowing the task asks for.

For the column count I take `Math.max(1, provider.getAttributeColumns())`. A count of 0 or below then lays out one pair per row instead of hanging the export. The comment claiming the count must be at least 1 becomes false, so it goes. Its 7-by-3 example stays true in substance, and I restate it with the padding cell included.

Structurally, the iterator-within-iterator shape does not work any more. Deciding whether a pair fits needs the pair in hand before its row is written. With a bare iterator I would have to carry a pending attribute across rows. Instead I gather the pairs of the current row in a list and keep a running count of table columns used. When the next pair would overflow a non-empty row, I write the gathered row and clear the list. After the loop I write whatever is left. A plain for-each over the collection replaces the iterator, so the `Iterator` import goes and `ArrayList` and `List` come in.

Writing a row moves into a helper that emits the `tr`, the pairs in their existing markup, the filler and the closing `tr`. A second small helper computes the value span. It is shared by the layout pass and the writing pass so the two can never disagree about how wide a pair is. A third helper writes the filler: nothing when the row is already full, a bare `td` for one column, and a `td` with `colspan` otherwise. It sits next to `writeCell`, which it resembles. I also give `writeAttributes` a short doc comment explaining the width rule, and I extend the header comment of the class, which describes the page layout, to say how the grid is laid out.

Now the examples under the new lines. Seven unspanned attributes over three columns give width 6. Pairs take two columns each, so rows hold 3, 3 and 1 pairs as before. The first two rows are full and get no filler, so they are byte-for-byte what they are today. The last row gets its pair followed by `<td colspan="4"></td>`. In the A, B, C case with two columns, width is 4. A uses 2. B needs 1 + 3 = 4, and 2 + 4 exceeds 4, so the row is written as A plus a filler of `colspan="2"`. B then fills its own row exactly with `colspan="3"` and no filler. C takes the third row with a filler of `colspan="2"`. Every row is four table columns wide.

Several edge cases stay quiet. An empty attribute collection writes the table with no rows, which matches today because the outer loop never ran. A null attributes title still only drops the heading. Attribute names and values go out untouched, just as before, since the pair markup is the same.

One thing to confirm is that `getColumnSpan()` returns an `int`. It is only used today in a comparison and a string concatenation, so `Math.min` against an `int` is probably fine, but I check it before relying on it.

The section tables in `export` are not touched, and neither are the head, the title heading or the order of anything on the page. Two callers exist: the worker that constructs the exporter and the test that calls `export` with a provider. Both keep compiling, since no signature changes.

A test should pin down the padding on a short last row, the row break caused by a span, the clamping of an oversize span, and a column count of 0 finishing with one pair per row. It should also check that a grid with no spans and a full last row comes out exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Renders an ExporterProvider as one HTML page. The head holds the title and the CSS and JS
  * resources copied inline, and the body holds a centred title heading, the attribute grid, then
- * one table per section. Each section table has a header row of column names followed by
+ * one table per section. The attribute grid is getAttributeColumns name/value pairs wide. A pair
+ * whose column span does not fit in what is left of a row starts the next row, and a row that
+ * is not full is padded with an empty cell, so every row is equally wide. Each section table
+ * has a header row of column names followed by
  * getRowCount rows of getColumnCount cells. Providers supply ready text, and every value is
  * written as it is into the markup.
  */
@@ -9,8 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.torrirex.core.statistics.ExporterProvider.Attribute;
 import org.torrirex.core.statistics.ExporterProvider.Section;
@@ -31,6 +35,21 @@
 			writer.write("</th>");
 		}
 		writer.write("\n</tr>");
+	}
+
+	/**
+	 * Pads a row of the attribute grid with one empty cell spanning the given number of table
+	 * columns. Nothing is written when the row is already full.
+	 */
+	private void writeFiller(Writer writer, int cells) throws IOException {
+		if (cells < 1) {
+			return;
+		}
+		writer.write("<td");
+		if (cells > 1) {
+			writer.write(" colspan=\"" + cells + "\"");
+		}
+		writer.write("></td>");
 	}
 
 	private void writeCell(Writer writer, String value) throws IOException {
@@ -57,6 +76,11 @@
 		writer.write("</script>");
 	}
 
+	/**
+	 * Lays the attributes out in rows of getAttributeColumns name/value pairs. Each pair takes one
+	 * table column for its name and its column span, at least 1, for its value, so a full row is
+	 * twice getAttributeColumns table columns wide.
+	 */
 	private void writeAttributes(Writer writer, ExporterProvider provider) throws IOException {
 		Collection<Attribute> attributes = provider.getAttributes();
 		// A null attributes title leaves out the heading, but the attribute table is still
@@ -64,33 +88,63 @@
 		if (provider.getAttributesTitle() != null) {
 			writer.write("<h2>" + provider.getAttributesTitle() + "</h2>");
 		}
-		int columns = provider.getAttributeColumns();
+		// A column count below 1 is treated as 1, so each attribute gets a row of its own.
+		int columns = Math.max(1, provider.getAttributeColumns());
+		int width = 2 * columns;
 		writer
 				.write("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" class=\"scrollTable\">\n");
-		Iterator<Attribute> iterator = attributes.iterator();
-		// each row holds up to 'columns' name/value pairs
-		while (iterator.hasNext()) {
-			writer.write("<tr>\n");
-			// getAttributeColumns must be at least 1, because the outer loop advances only through
-			// this inner one. With 7 attributes and 3 columns, the rows hold 3, 3 and 1 pairs, and
-			// the hasNext check ends the short last row. A column span widens only the value cell
-			// and does not reduce the number of pairs placed in a row.
-			for (int i = 1; i <= columns && iterator.hasNext(); i++) {
-				Attribute attribute = iterator.next();
-				writer.write("<th>");
-				writer.write(attribute.getName());
-				writer.write("</th>");
-				writer.write("<td");
-				if (attribute.getColumnSpan() > 1) {
-					writer.write(" colspan=\"" + attribute.getColumnSpan() + "\"");
-				}
-				writer.write(">");
-				writer.write(attribute.getValue());
-				writer.write("</td>");
+		// Pairs are gathered until the next one no longer fits in the row. With 7 attributes and
+		// 3 columns and no spans, the rows hold 3, 3 and 1 pairs, and the last row is padded with
+		// one empty cell four table columns wide. A pair wider than a whole row is narrowed to fit.
+		List<Attribute> row = new ArrayList<Attribute>();
+		int used = 0;
+		for (Attribute attribute : attributes) {
+			int cells = 1 + getValueSpan(attribute, width);
+			if (!row.isEmpty() && used + cells > width) {
+				writeAttributeRow(writer, row, width);
+				row.clear();
+				used = 0;
 			}
-			writer.write("</tr>\n");
+			row.add(attribute);
+			used += cells;
+		}
+		if (!row.isEmpty()) {
+			writeAttributeRow(writer, row, width);
 		}
 		writer.write("\n</table>");
+	}
+
+	/**
+	 * Returns how many table columns the value cell of a pair takes: its column span, at least 1,
+	 * and at most what is left of a row once the name cell is placed.
+	 */
+	private int getValueSpan(Attribute attribute, int width) {
+		return Math.max(1, Math.min(attribute.getColumnSpan(), width - 1));
+	}
+
+	/**
+	 * Writes one row of the attribute grid and pads it to the full width of the grid.
+	 */
+	private void writeAttributeRow(Writer writer, List<Attribute> row, int width)
+			throws IOException {
+		writer.write("<tr>\n");
+		int used = 0;
+		for (Attribute attribute : row) {
+			int span = getValueSpan(attribute, width);
+			writer.write("<th>");
+			writer.write(attribute.getName());
+			writer.write("</th>");
+			writer.write("<td");
+			if (span > 1) {
+				writer.write(" colspan=\"" + span + "\"");
+			}
+			writer.write(">");
+			writer.write(attribute.getValue());
+			writer.write("</td>");
+			used += 1 + span;
+		}
+		writeFiller(writer, width - used);
+		writer.write("</tr>\n");
 	}
 
 	public void export(Writer writer, ExporterProvider provider) throws IOException {
